The group info page does everything inline, which makes it harder to read and change than it needs to be. `initData` casts the launch extra twice. `initViews` mixes the title, the header fields and an anonymous member adapter in one block. The leave button's listener nests the confirmation callback inside the click lambda. I want the same behaviour with each concern in its own named piece, so the row layout, the header and the leave confirmation can each be read and adjusted without untangling the others. Nothing a user sees or a caller passes should change.

The page is small, but its lifecycle hooks have grown into blocks that each do several unrelated jobs. I want to split them along the lines the class already suggests without changing any behaviour.

Start with `initData`. It reads the "group" serializable extra into an `Object`. Then it checks `object instanceof Group` and, in the same condition, casts `(Group) object` to read `getId()`. After the guard it casts again to assign `group`, and it passes `group.getId()` to the member list constructor. The double cast is noise. The combined condition also hides the fact that there are two separate reasons to fail: the wrong type, or an id of zero.

I plan to narrow the extra once into a local `Group passed`. It gets the cast value when the extra is a `Group` and null otherwise. The guard then reads `null == passed || 0 == passed.getId()` and returns false. When it fails, neither `group` nor `members` is assigned, exactly as today. The existing comment already states that no field is set on failure, and I keep that promise in the reworded comment. On success, `group` and `members` get the same values as before, because `passed` and `group` refer to the same object.

Here is how the two versions compare. If the extra is missing, `getSerializableExtra` gives null. Today `null instanceof Group` is false, so the method returns false. In the new version `passed` is null, so it also returns false. If the extra is a `Group` whose id is 0, today the second half of the condition fires and returns false. In the new version `passed` is non-null, the id comparison is true, and it returns false. If the extra is a `Group` with id 42, both versions assign `group` and build `new GroupMemberList(42)`, then return true. If the extra is some other serializable, such as a string, both versions return false without touching any field.

`initViews` is the bulk of the work. After setting the navigation title, it loads the circular avatar, sets the name, and formats the number-and-members line. It then builds an anonymous `BaseListAdapter<MemberInfo>`, whose `getItemView` casts `getItem(position)` and hands the avatar URL and display name to `ListRow.of` with a null second line. Finally it calls `members.refresh()`. The header and the member list have nothing to do with each other beyond sharing the hook.

I'll move the three header lines into a `showHeader` method. The comment about values coming from the passed object and not being refreshed goes onto that method as its doc. I'll move the adapter binding and the refresh call into `showMembers`. `initViews` then reads as title, header, members, which is the order the page shows them in.

The anonymous adapter becomes a private inner class, `MemberAdapter`. It takes the member list in its constructor and calls `super(GroupInfoActivity.this, list)`. That is the same pair of arguments the anonymous class passes today, since `this` inside `initViews` is the activity. I keep it non-static because `getItemView` passes `GroupInfoActivity.this` to `ListRow.of`, as the current code does.

Its body is copied as is: the same cast of `getItem(position)` to `MemberInfo`, the same `getAvatarUrl` and `getDisplayName` calls, and the same null for the second line. The "avatar and display name, with no second line" comment moves onto the class doc. A named class also gives one obvious place to change if the row ever gains a subtitle.

`showMembers` constructs `new MemberAdapter(members)`, sets it on `memberListView`, then calls `members.refresh()`. The adapter is therefore attached before the first load starts, as now. That order matters: the adapter presumably listens to the list for changes. Refreshing before attaching could in principle miss the first update, so the sequence stays as it is.

I considered turning `MemberAdapter` into a static nested class that takes its context from `parent.getContext()`. That would change which context `ListRow.of` receives, though. It is probably the activity in practice, but I would rather not rely on that in a refactor. An inner class keeps the context identical.

For the leave button, `registerListeners` currently builds the confirmation inline. The click lambda calls `SDAlertDlg.showDlg` with the formatted `group_quit_confirm` string, the activity and a second lambda that calls `quit()` only when `isConfirm` is true. I'll move that dialog call into a `confirmQuit` method next to `quit`, and the listener becomes `v -> confirmQuit()`.

The "only a confirm answer calls quit" comment travels with the code it describes. The arguments to `showDlg` are unchanged: the same format string with `group.getName()`, then `this` as the activity, then the same boolean callback. The only difference is that the callback sits one level less deep. I merge this with the insertion point before `quit`, since the two spots are a few lines apart.

`quit` itself stays as it is. Its success branch asks `GroupManager` to reload the group and finishes the page. Its failure branch toasts the error. That code is already short, and splitting it would only move two branches into another method without making anything clearer.

I also leave `open` alone, with its "group" extra key and its explicit `Intent`. The chat screen calls `GroupInfoActivity.open(this, ...)`, so the method's name, signature and extra key all have to stay. The file-level comment still describes the page accurately: the header comes from the passed object, members load into a plain `ListView`, and leaving confirms with the group's name. So it needs no correction.

To verify, a test should cover `initData` returning false for a missing extra, for a non-`Group` extra and for a `Group` with id 0, and returning true for a non-zero id. It should also check that the first three cases leave `group` null. A second check should open the page with a group, tap the leave button and answer cancel, and assert that `GroupOperation.quit` is never invoked. Answering confirm should invoke it with the group's id. A rendering check on a row should still show the avatar and display name with no second line.

@@ -67,13 +67,14 @@
     @Override
     protected boolean initData() {
         Object object = getIntent().getSerializableExtra("group");
-        // Anything else, including a missing extra or an id of 0, makes initData report failure,
-        // and no field is set.
-        if (!(object instanceof Group) || 0 == ((Group) object).getId()) {
+        Group passed = object instanceof Group ? (Group) object : null;
+        // A missing extra, another type or an id of 0 makes initData report failure, and no field
+        // is set.
+        if (null == passed || 0 == passed.getId()) {
             return false;
         }
-        group = (Group) object;
-        members = new GroupMemberList(group.getId());
+        group = passed;
+        members = new GroupMemberList(passed.getId());
         return true;
     }
 
@@ -91,32 +92,39 @@
         if (null != getMNavBar()) {
             getMNavBar().setLeftText(getString(R.string.group_info_title));
         }
-        // The name, number and member count come from the passed object and are not refreshed
-        // while the page is open.
+        showHeader();
+        showMembers();
+    }
+
+    /**
+     * Fills the avatar, name, number and member count from the passed object; they are not
+     * refreshed while the page is open.
+     */
+    private void showHeader() {
         ImageLoadUtil.INSTANCE.getImageLoader().displayCircleImage(group.getAvatar(), avatarView, R.drawable.default_avatar);
         nameView.setText(group.getName());
         infoView.setText(getString(R.string.group_number_and_members, group.getGroupNumber(), group.getMemberCount()));
-        // Each member row shows the avatar and display name, with no second line.
-        memberListView.setAdapter(new BaseListAdapter<MemberInfo>(this, members) {
-            @Override
-            protected View getItemView(int position, View convertView, ViewGroup parent) {
-                MemberInfo member = (MemberInfo) getItem(position);
-                return ListRow.of(GroupInfoActivity.this, convertView, parent, member.getAvatarUrl(),
-                        member.getDisplayName(), null).view;
-            }
-        });
+    }
+
+    /** Attaches the member adapter, then starts loading the members. */
+    private void showMembers() {
+        memberListView.setAdapter(new MemberAdapter(members));
         members.refresh();
     }
 
     @Override
     protected void registerListeners() {
+        quitButton.setOnClickListener(v -> confirmQuit());
+    }
+
+    /** Asks for confirmation naming the group before leaving it. */
+    private void confirmQuit() {
         // Only a confirm answer calls quit; cancelling leaves everything as it was.
-        quitButton.setOnClickListener(v -> SDAlertDlg.showDlg(getString(R.string.group_quit_confirm, group.getName()),
-                this, isConfirm -> {
-                    if (isConfirm) {
-                        quit();
-                    }
-                }));
+        SDAlertDlg.showDlg(getString(R.string.group_quit_confirm, group.getName()), this, isConfirm -> {
+            if (isConfirm) {
+                quit();
+            }
+        });
     }
 
     /** Leaves the group; the group is loaded again, which closes its open chat. */
@@ -132,4 +140,19 @@
             }
         });
     }
+
+    /** Each member row shows the avatar and display name, with no second line. */
+    private final class MemberAdapter extends BaseListAdapter<MemberInfo> {
+
+        MemberAdapter(GroupMemberList list) {
+            super(GroupInfoActivity.this, list);
+        }
+
+        @Override
+        protected View getItemView(int position, View convertView, ViewGroup parent) {
+            MemberInfo member = (MemberInfo) getItem(position);
+            return ListRow.of(GroupInfoActivity.this, convertView, parent, member.getAvatarUrl(),
+                    member.getDisplayName(), null).view;
+        }
+    }
 }
